When the registration form misbehaves or fails while rendering, nothing is logged about what it was given. An exception leaves only its stack trace, with no hint whether the city list was empty, a country was selected or loading was on. A bad flags argument is just as silent. We want diagnostics for creation and rendering that can be switched on, and an always-on record when the flags argument is wrong or rendering throws. The login and form contents must never reach the log. Rendering results and the exceptions callers get stay the same.

Today `invoke` casts its second argument to `Integer`, unboxes it, computes `changed` and hands the fourteen captured values to `RegistrationForm`. None of these steps leaves a trace. If the call throws, the stack trace shows where it happened but not the state being rendered, and for this form the state is usually the interesting part: an empty city list, no selected country, or a render while `isLoading` is true are very different situations.

The flags argument has the same gap. The comment already states that it must be a non-null `Integer` and that the cast or the unboxing throws otherwise. The contract is clear, but a violation says nothing about which form instance was involved. The unboxed value is also discarded, so even a valid call gives no way to see which flags arrived.

I use `java.util.logging`, because it is in the standard library and brings in no new dependency. Creation and rendering go out at `FINE` behind `isLoggable`, because a composable can render often and nobody wants a string built each time. The guard also avoids a subtler cost: if either list is a snapshot-backed list, calling `size()` during composition probably registers a read, so I prefer not to touch it on the ordinary path. The two failure messages are not guarded, since they should be rare and are the ones worth having by default.

What goes into the message matters more than how it is written. The login is personal data and the form state very probably is too, so `describeInputs` reports only whether each is present. An empty login counts as not set. The country is likewise a yes or no, which avoids relying on its text form. The lists are reduced to their sizes, with "null" for a missing list, so the description cannot itself fail on a null input. An identity hash ties a creation message to the renders of the same instance; it is only a correlation aid and need not be unique.

Take a call with null flags on an instance with three countries, no cities, no country and an empty login. Under the present lines the cast accepts null and `num.intValue()` throws a `NullPointerException`, with nothing logged. Under the new lines a warning comes first, saying the flags must be an `Integer`, got null, followed by `countries=3 cities=0 countrySelected=false loginSet=false`; then the same `NullPointerException` is thrown from the same unboxing. With a `String` as flags the warning names `java.lang.String` and the cast throws `ClassCastException` as it does now.

For a valid call with flags 1 and logging at its usual level, the form renders and `Unit.INSTANCE` comes back, with no message. With `FINE` enabled there is one line containing `flags=1` before the render. If `RegistrationForm` throws an `IllegalStateException`, a `SEVERE` record carries that exception and the input summary, and the very same object is rethrown. I considered wrapping it in an exception with a richer message, but that would change the type seen by whoever handles it. An outer crash handler may well log it a second time, which I accept. I catch only `RuntimeException`; an `Error` passes through untouched and unlogged.

The constructor needs its own message because `changedFlags` is not kept in a field, so by the time `invoke` runs it is gone. That message has to come after the assignment of `isLoading`, otherwise the summary would read fields that are not yet set. I do not start storing the value or passing it to `RegistrationForm`, as that would go beyond diagnostics.

A test should attach a handler to the logger and pin down that null and non-`Integer` flags each give one warning and still throw their present exception types. It should also check that a recognisable login never appears in any message, with `FINE` enabled as well, and that null lists are described as "null". The rethrow deserves a check for identity of the exception, though making `RegistrationForm` fail on demand probably needs a stubbed composer.

@@ -6,6 +6,8 @@
 package app.registration.compose;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +18,8 @@
 import ru.dalmenix.search2.data.enums.Country;
 
 public final class RegistrationFormLambda implements en.n_2 {
+    private static final Logger LOG = Logger.getLogger(RegistrationFormLambda.class.getName());
+
     public final List countryList;
     public final List cityList;
     public final Country country;
@@ -49,6 +53,11 @@
         this.onSubmit = onSubmit;
         this.onBack = onBack;
         this.onAgree = onAgree;
+
+        // changedFlags is not kept in a field, so it can only be reported here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created with changedFlags=" + changedFlags + ", " + describeInputs());
+        }
     }
 
     @Override
@@ -56,13 +65,43 @@
         p1.o_2 composer2 = (p1.o_2) composer;
 
         // The second argument must be a non-null Integer; otherwise the cast or the unboxing
-        // throws.
+        // throws. A wrong value is logged first, since the exception does not show the inputs.
+        if (!(intFlags instanceof Integer)) {
+            LOG.warning("RegistrationForm flags must be an Integer, got "
+                    + (intFlags == null ? "null" : intFlags.getClass().getName()) + ", " + describeInputs());
+        }
         Integer num = (Integer) intFlags;
-        num.intValue();
+        int flags = num.intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering with flags=" + flags + ", " + describeInputs());
+        }
         int changed = n1.w0_2.b(1);
         // The fourteen captured values must match RegistrationForm's parameter order, with the
         // composer and flags last.
-        RegistrationFormKt.RegistrationForm(countryList, cityList, country, login, form, showErrors, isLoading, onNameChange, onCountryChange, onCityChange, onGenderChange, onSubmit, onBack, onAgree, composer2, changed);
+        try {
+            RegistrationFormKt.RegistrationForm(countryList, cityList, country, login, form, showErrors, isLoading, onNameChange, onCountryChange, onCityChange, onGenderChange, onSubmit, onBack, onAgree, composer2, changed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "RegistrationForm failed with flags=" + flags + ", " + describeInputs(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Login and form contents may be personal data, so only their presence is reported.
+     */
+    private String describeInputs() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " countries=" + sizeOf(countryList)
+                + " cities=" + sizeOf(cityList)
+                + " countrySelected=" + (country != null)
+                + " loginSet=" + (login != null && !login.isEmpty())
+                + " formSet=" + (form != null)
+                + " showErrors=" + showErrors
+                + " isLoading=" + isLoading;
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
